Closing a screen behaves differently depending on how the user asks to go back. After a screen picks an animation for its toolbar, the hardware back key closes it with that animation, but the toolbar's back arrow always uses the default one. The back key also closes the screen on any release, even when the press was never made on this screen or the system cancelled it. A repeated request can start the closing transition twice. Every back request should close the screen the same way, and screens should be able to take over a back request themselves.

Today the base activity closes a screen in two separate places. onKeyUp catches KEYCODE_BACK, calls IntentUtil.finishActivity with the stored mAnimEnum and returns true, so the superclass never sees the back key. initToolbar stores its animEnum argument in mAnimEnum and then gives the navigation icon a lambda that calls IntentUtil.finishActivity with AnimEnum.DEFAULT. The class javadoc and the javadoc on initToolbar both describe this split as if it were intended. Still, a screen that calls initToolbar with a non-default animation gets two different exit transitions for what the user sees as one action.

The second weakness is in onKeyUp. It reacts to every back release, whether or not a matching press was made on this window and whether or not the system cancelled it. In the framework's own back handling a release only counts when the event is tracking and not cancelled. The press side calls startTracking, which Activity.onKeyDown probably does for the back key already. This class overrides onKeyUp but not onKeyDown, so it relies on that default and then ignores what tracking would tell it. A release whose press went somewhere else, or a press the system cancelled, still finishes the activity.

Third, nothing stops a second back request from finishing again. A quick back-key release followed by a tap on the arrow, or two fast taps on the arrow, each call IntentUtil.finishActivity. That probably starts the exit transition twice on a screen that is already finishing. Also, a LoadDialog that is still showing when the screen closes is left for the window teardown to handle, although dismissLoadDialog already exists for exactly this.

The fix I want is one back path that every back request goes through. I will add a public navigateBack method that does four things in order. It returns at once if isFinishing() is already true. It asks a protected onBackNavigation hook whether the subclass wants to handle the request itself. It calls dismissLoadDialog. Then it finishes through IntentUtil.finishActivity with mAnimEnum. The back key and the navigation icon both call navigateBack. I check isFinishing before the hook on purpose, so that a screen already on its way out does not get a hook call it might act on.

The code itself suggests another option: just pass animEnum to the lambda in initToolbar instead of AnimEnum.DEFAULT. That fixes the mismatch and nothing else. Tracking would still be ignored, the double finish would remain, and a subclass wanting to intercept back would have to override onKeyUp and also replace the navigation listener through setToolbarNavigation, copying the closing logic each time. One method that both triggers share is the smaller thing to get right. It is also the obvious thing for a subclass's own custom navigation listener to call.

For the key handling I will override onKeyDown so that KEYCODE_BACK always calls event.startTracking() and returns true. I could rely on the platform default, but the check in onKeyUp only makes sense if the press side is certain to track. Making that explicit here means a subclass onKeyDown that calls super keeps it working. onKeyUp then calls navigateBack only when event.isTracking() and !event.isCanceled(). It still returns true for every back release, as it does today, so the superclass still never sees the back key. The only change is that an untracked or cancelled release is swallowed silently instead of closing the screen.

Take a screen that has called initToolbar with some animation X. The user presses and releases back on it. Today onKeyUp finishes with X, and it still does, because the press was tracked by our onKeyDown and was not cancelled. If the user taps the arrow instead, today the screen finishes with AnimEnum.DEFAULT. After the change it finishes with X through navigateBack.

Now take a back release whose press never reached this window, so the event is not tracking. Today the screen finishes with mAnimEnum. Afterwards onKeyUp returns true and the screen stays open. This is a behaviour change, and the task asks for it.

The hook onBackNavigation returns false by default, so a screen that does not override it behaves as described above. A screen that returns true keeps itself open, and its load dialog, if any, stays as it is, because dismissLoadDialog is only reached after the hook has declined. I am keeping the dismissal inside navigateBack instead of in onDestroy. Dismissing before the finish matches the order a user sees, and it leaves the onDestroy ordering with delActivity untouched.

I will also add setBackAnimation so a screen without a toolbar binding can choose its exit animation. Today the only way to change mAnimEnum is initToolbar, which dereferences mToolBarBinding and so cannot be called without one. One ordering caveat should be written into the docs: initBar calls initToolbar(AnimEnum.DEFAULT), which overwrites any animation set earlier. A screen using both has to call setBackAnimation after initBar. The field's javadoc currently says mAnimEnum is replaced only by initToolbar and read only by onKeyUp. Both parts become false, so I will reword it to name setBackAnimation and navigateBack.

Comments need care. The class header says initToolbar records the animation that the hardware back key uses. That becomes "every back path", with a mention of navigateBack. The initToolbar javadoc, which currently explains the difference between the icon and the key, becomes a statement that they share the stored animation. setToolbarNavigation gets a short javadoc warning that a listener passed to it replaces the arrow's back path, so a custom listener should call navigateBack to keep the hook and the animation.

Callers: ContainerActivity overrides onKeyUp and delegates to super. Its back releases will therefore go through the tracking check and navigateBack. It probably does not override onKeyDown, but that still has to be checked. If it does and returns true for back without calling super, its releases will never be tracking, and its back key will stop closing the screen. SetupActivity and InitActivity only override lifecycle methods, so they take the new back handling as it is, including the arrow's animation if they use initToolbar with a non-default value.

I am not overriding onBackPressed. Current androidx versions mark it for super calls and route it through the back dispatcher, and the back key is already consumed in onKeyUp before it would be reached. That path stays exactly as it is now.

Tests should pin down these behaviours. A tracked, uncancelled back press and release calls finishActivity once with the stored animation. An untracked release and a cancelled one call it zero times and still return true. A click on the navigation icon after initToolbar(X) finishes with X. A subclass whose onBackNavigation returns true stays open and keeps a showing load dialog. Calling navigateBack twice finishes only once, because the second call sees isFinishing(). setBackAnimation followed by a back release uses the new animation, and initBar afterwards resets it to DEFAULT.

@@ -3,8 +3,9 @@
  * activity on the shared SystemApp stack and applies the I18NHelper update, and onDestroy removes
  * it from that stack. The toolbar helpers all write through mToolBarBinding, so a subclass must
  * call setToolBarBinding before initBar, initToolbar or any setToolbar method, or those calls
- * throw NullPointerException. initToolbar also records the animation that the hardware back key
- * later uses when it finishes the activity.
+ * throw NullPointerException. initToolbar also records the animation that every back path (the
+ * hardware back key and the toolbar's navigation icon) uses when it finishes the activity through
+ * navigateBack.
  */
 package com.torvolio.robbiva.base;
 
@@ -32,8 +33,8 @@
     public SystemApp mSystemApp;
     private AppToolBarBinding mToolBarBinding;
     /**
-     * Starts as DEFAULT, is replaced by initToolbar, and is read only by onKeyUp when the back key
-     * closes the screen.
+     * Starts as DEFAULT, is replaced by initToolbar or setBackAnimation, and is read by
+     * navigateBack whenever a back request closes the screen.
      */
     private AnimEnum mAnimEnum = AnimEnum.DEFAULT;
 
@@ -81,11 +82,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracking the press here lets onKeyUp tell a complete back press on this screen from a
+        // release whose press went to another window or was canceled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key up and returns true, so the superclass never sees it; the
-        // activity finishes through IntentUtil with the stored animation.
+        // Back is handled on key up and returns true, so the superclass never sees it. Only a
+        // release that follows a tracked press on this screen and was not canceled closes it,
+        // through navigateBack; any other back release is consumed without effect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            IntentUtil.finishActivity(this, mAnimEnum);
+            if (event.isTracking() && !event.isCanceled()) {
+                navigateBack();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -96,17 +111,19 @@
     }
 
     /**
-     * The navigation icon's click finishes with AnimEnum.DEFAULT, while the back key uses the
-     * animEnum stored here.
+     * The navigation icon's click and the back key both close the screen through navigateBack,
+     * so they share the animEnum stored here.
      */
     public void initToolbar(AnimEnum animEnum){
         mAnimEnum = animEnum;
         mToolBarBinding.toolBar.setVisibility(View.VISIBLE);
-        setToolbarNavigation(R.drawable.ico_back , v ->{
-            IntentUtil.finishActivity(this, AnimEnum.DEFAULT);
-        });
-    }
-
+        setToolbarNavigation(R.drawable.ico_back , v -> navigateBack());
+    }
+
+    /**
+     * The listener replaces the icon's back path set by initToolbar; a custom listener that should
+     * still close the screen calls navigateBack to keep the hook and the stored animation.
+     */
     public void setToolbarNavigation(int id, View.OnClickListener onClickListener){
         mToolBarBinding.toolBarNavigation.setImageDrawable(getDrawable(id));
         mToolBarBinding.toolBarNavigation.setOnClickListener(onClickListener);
@@ -160,5 +177,36 @@
         }
     }
 
+    /**
+     * Changes the animation used when a back request closes the screen, without touching the
+     * toolbar, so screens without a toolbar binding can choose it too. initBar and initToolbar
+     * overwrite it, so call this after them.
+     */
+    public void setBackAnimation(AnimEnum animEnum) {
+        mAnimEnum = animEnum;
+    }
+
+    /**
+     * Called before a back request closes the screen. Subclasses return true when they have
+     * handled the request themselves, for example by closing a panel, and the screen stays open.
+     */
+    protected boolean onBackNavigation() {
+        return false;
+    }
+
+    /**
+     * The single path for closing the screen on a back request: a screen that is already
+     * finishing is left alone so the transition does not start twice, the subclass may consume
+     * the request, and a showing load dialog is dismissed before the activity finishes with
+     * mAnimEnum.
+     */
+    public void navigateBack() {
+        if (isFinishing() || onBackNavigation()) {
+            return;
+        }
+        dismissLoadDialog();
+        IntentUtil.finishActivity(this, mAnimEnum);
+    }
+
 
 }
